The bar drawn between neighbouring ads in an ad stack is always 8 dp tall, and a host screen cannot change that. Let hosts choose the bar's height in dp from code, with zero making the ads touch and negative values treated as zero. Ads already on screen should follow the new height straight away. Hosts that choose nothing must keep today's 8 dp.

The spacing between ads comes from `newDivider`, which builds a plain `View` in `color_def_bg` and gives it a height of `AdUtils.dip2px(mContext, 8)`. The 8 is a literal inside a private method, so a screen that wants a tighter or looser stack has nothing to adjust. A compact page has to accept the same gap as a roomy one, and a page whose ads carry their own margins gets the bar on top of them.

I want a public setter backed by a field that starts at 8. A layout attribute is the obvious alternative, but it needs a declaration in the resources, and it does nothing for views made in code. `AdPagerView` creates its pages with `new AdView(getContext())`, so a setter is the form that reaches every host. I keep the value in dp, not pixels, because the present literal is in dp and the conversion already happens where the divider is built. That also lets the field have a plain initial value that needs no context.

The setter may be called after ads are on screen. If it only stored the number, the visible bars would keep the old height until the next display, which would look like the call had been ignored. So it also walks the children of `mContentView` and resizes the dividers. It needs a reliable way to tell a divider from an ad view, and position is fragile because other children may be added to the same container. I mark each divider with a private tag object and compare by identity, so no other view's tag can match by accident. Assigning the layout params again makes the view request a new layout. A divider built later simply reads the field.

Negative input needs care. Android layout params use negative heights as the `MATCH_PARENT` and `WRAP_CONTENT` markers, so a negative dp value could turn a thin bar into something quite different. Clamping to zero avoids that. Zero itself is useful: the divider stays in the container with no height, so the number and order of children do not change. When the clamped value equals the current one, the setter returns early and no layout is requested.

On a screen with density 2, `dip2px` probably gives 16 px for 8 dp, and today every divider gets that height. With the new setter untouched, the result is still 16 px. After a call with 4, existing and later dividers become 8 px, and after a call with -3 they become 0 px. The rounding inside `dip2px` still has to be checked, in particular that 0 converts to 0. A test should pin down the 8 dp default, the resizing of dividers already added while the ad views between them keep their own params, the clamping of a negative value, and that a height set before the first display is used when the dividers are built.

@@ -74,6 +74,16 @@
      * A Gravity value applied to the content only while the content is shorter than this view.
      */
     private int adGravity;
+
+    /**
+     * Marks the divider views in mContentView, so they can be told apart from the ads.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    /**
+     * Height in dp of the bar between neighbouring ads. Zero leaves the ads touching.
+     */
+    private int adDividerDp = 8;
 
     /**
      * Merged into every ad data item just before its view is filled. A later key with the same
@@ -390,13 +400,35 @@
     }
 
     /**
-     * Builds a full-width bar 8 dp tall in the default background colour.
+     * Sets the height in dp of the bar between neighbouring ads. Negative values count as zero.
+     * Dividers already in the content are resized at once.
+     */
+    public void setAdDividerDp(int dividerDp) {
+        final int newDp = Math.max(0, dividerDp);
+        if (adDividerDp == newDp) {
+            return;
+        }
+        adDividerDp = newDp;
+        final int height = AdUtils.dip2px(mContext, adDividerDp);
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.height = height;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width bar adDividerDp tall in the default background colour.
      */
     private View newDivider() {
         View divider = new View(mContext);
+        divider.setTag(DIVIDER_TAG);
         divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_def_bg));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, AdUtils.dip2px(mContext, 8));
+                LinearLayout.LayoutParams.MATCH_PARENT, AdUtils.dip2px(mContext, adDividerDp));
         divider.setLayoutParams(lp);
         return divider;
     }
